Several ActivityHelper tests pile unrelated checks onto one activity, so the first failed assertion hides every later one, and state left by an earlier step (the fullscreen flag, the display rotation, a mid-screen drag) carries into the next. Some behaviour is not checked at all. Nothing confirms that the swipe panel and the action bar container keep the original decor content. Nothing confirms that clearing fullscreen or rotating back reverses the result. The tests should be split into focused cases, each on a fresh activity, and these gaps should be covered without dropping any current check.

Four tests cover ActivityHelper today. The toast test is already focused. The other three each start an AppCompatActivity, and two of them then run a chain of assertions against it.

windowStateHelpers is the worst case. It covers three unrelated helpers in a single method: setWindowBrightness, hasStatusBar and isLandscapeMode. If the brightness clamp regresses, for example if 0 starts coming out as 0 instead of 1/255, the test stops at that line. Nobody learns whether the status bar or orientation checks still work.

The steps in that method also share state. It sets FLAG_FULLSCREEN and never clears it. It rotates the shadow display to ROTATION_90 and never rotates it back. Later steps happen not to care about either, but nothing in the structure makes that safe.

swipeBackFinishesOnlyOnADragFromTheEdge has the same shape. It installs the panel, lays out the decor at 320 by 470, drags from x = 160 to 310 and asserts the activity is not finishing. Then, on the same activity, it drags from x = 10 to 200 and asserts it is finishing. So the edge case is only ever tested after a mid-screen gesture has already passed through the panel. If the panel keeps half-dragged state from the first gesture, it could break the second or make it pass by accident. The test cannot say which.

There are also real gaps. The swipe test comment says the helper puts a SwipePanelLayout in as the decor's first child, "wrapping what was there". The test only checks the instanceof, not the wrapping. If the helper swapped in an empty panel and dropped the content view, the test would still pass.

supportActionbarIsAddedAboveTheContent is similar. It checks that the bar, identified by android.R.id.text1 from simple_list_item_1, is child 0 of the new LinearLayout. It never checks that there is any content below it. The test name and comment promise both.

For hasStatusBar and isLandscapeMode, only the transition in one direction is tested. A helper that cached its first answer, or that read some flag that never resets, would pass the current assertions and fail the reversal.

I considered keeping windowStateHelpers and adding more lines to it. That would make the failure-masking problem worse. The file's own header already frames things as "each run against its own started AppCompatActivity". It says only the toast carries over between calls and the other helpers act on the activity they are handed. That argues for one activity per behaviour, which start() already makes cheap.

So windowStateHelpers becomes three tests. The brightness one keeps its three calls and three assertions exactly. With 51 the result is 0.2, with 0 it is 1/255 rather than 0, and with 306 it is again 0.2. The method is renamed to say what it pins down.

The status bar test starts its own activity and asserts hasStatusBar is true. It adds FLAG_FULLSCREEN and asserts false, as before. Then it clears the flag with Window.clearFlags and asserts true again. Present behaviour is probably a read of the window flags on each call, so the reversal should hold. If it does not, that is a bug worth knowing about.

The orientation test keeps false at the start and true after setRotation(Surface.ROTATION_90). It then sets ROTATION_0 and expects false again. The start of the test already shows that the initial rotation reads as not landscape, so going back to ROTATION_0 should reproduce that starting state. I deliberately do not assert anything about ROTATION_180 or ROTATION_270. Nothing in the current lines says how the helper treats them, and guessing would pin behaviour nobody decided.

For swipe back, the install-and-layout steps move into a startWithSwipeBack helper next to start(). It calls helpActivitySwipeBack with SwipeConfiguration.LEFT and false exactly as now. It then measures with EXACTLY | 320 and EXACTLY | 470 and lays out at 0, 0, 320, 470, and the comment about the measure specs moves with those lines. On top of it there are three tests. A mid-screen drag from 160 to 310, with x values 160, 190, 310, 310 at y = 200, leaves isFinishing false. An edge drag from 10 to 200, with x values 10, 40, 200, 200, sets it true on a fresh activity. The original sequence, mid-screen then edge on one activity, stays as its own case, so the existing check is not loosened. It is just no longer the only way the edge drag is tested.

The wrapping check gets its own test, which does no layout. It records the decor's first child before installing the panel. Afterwards it asserts that the first child is a SwipePanelLayout and that the recorded view's getParent() is that panel. I use getParent() rather than panel.getChildAt(0) because the panel probably adds nothing else, but I have not confirmed that. Asserting parentage holds either way and still fails if the content is dropped. The same idea applies to the action bar test. It records the decor's first child before calling helpActivitySupportActionbar, keeps the text1 assertion for child 0, and adds assertSame for child 1. The helper most likely inserts the bar and then moves the old content into the new LinearLayout, so the old content should land at index 1. That still has to be confirmed against the helper's code when the test first runs.

I leave the toast test and the drag helper untouched. The header comment gains a clause saying every case below starts a fresh activity, because the new structure now makes that a stated rule rather than an accident. No new imports are needed. View, ViewGroup, WindowManager, Surface, assertSame and shadowOf are all already imported, and Window.clearFlags is plain platform API on the window already in use.

@@ -3,7 +3,7 @@
  * AppCompatActivity: the toast it shares between calls, the swipe-back panel it puts into the
  * decor view, the action bar container it builds, and its window brightness, status bar and
  * orientation checks. Only the toast carries over from one call to the next; the other helpers act
- * on the activity they are handed.
+ * on the activity they are handed, so every case below starts a fresh one and checks one behaviour.
  */
 package com.wx.lib_opensouce.components.activities;
 
@@ -42,6 +42,18 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private Activity startWithSwipeBack() {
+        Activity activity = start();
+        ActivityHelper.helpActivitySwipeBack(activity, SwipeConfiguration.LEFT, false);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Measuring and laying out by hand gives the decor, and so the panel, a 320 by 470 px
+        // frame to measure drags in. EXACTLY | 320 is the same spec as makeMeasureSpec(320,
+        // EXACTLY).
+        decor.measure(View.MeasureSpec.EXACTLY | 320, View.MeasureSpec.EXACTLY | 470);
+        decor.layout(0, 0, 320, 470);
+        return activity;
+    }
+
     @Test
     public void ofToastReusesOneToastAndCloseToastCancelsIt() {
         // ofToast is expected to hand back one Toast for both calls, showing the newer text, and
@@ -54,20 +66,38 @@
     }
 
     @Test
-    public void swipeBackFinishesOnlyOnADragFromTheEdge() {
+    public void swipeBackWrapsTheOriginalContent() {
         Activity activity = start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = decor.getChildAt(0);
         ActivityHelper.helpActivitySwipeBack(activity, SwipeConfiguration.LEFT, false);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The helper must put a SwipePanelLayout in as the decor's first child, wrapping what was
         // there.
         assertTrue(decor.getChildAt(0) instanceof SwipePanelLayout);
-        // Measuring and laying out by hand gives the decor, and so the panel, a 320 by 470 px
-        // frame to measure drags in. EXACTLY | 320 is the same spec as makeMeasureSpec(320,
-        // EXACTLY).
-        decor.measure(View.MeasureSpec.EXACTLY | 320, View.MeasureSpec.EXACTLY | 470);
-        decor.layout(0, 0, 320, 470);
-        // A drag that starts at x = 160, mid-screen, must not finish the activity; one that starts
-        // at x = 10, close to the left edge, must.
+        assertSame(decor.getChildAt(0), content.getParent());
+    }
+
+    @Test
+    public void swipeBackIgnoresADragFromMidScreen() {
+        Activity activity = startWithSwipeBack();
+        // A drag that starts at x = 160, mid-screen, must not finish the activity.
+        drag(activity, 160, 310);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeBackFinishesOnADragFromTheEdge() {
+        Activity activity = startWithSwipeBack();
+        // A drag that starts at x = 10, close to the left edge, must finish the activity.
+        drag(activity, 10, 200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeBackFinishesOnlyOnADragFromTheEdge() {
+        Activity activity = startWithSwipeBack();
+        // On one activity, a drag that starts mid-screen must leave it running and a later one
+        // from the edge must still finish it.
         drag(activity, 160, 310);
         assertFalse(activity.isFinishing());
         drag(activity, 10, 200);
@@ -90,15 +120,18 @@
     @Test
     public void supportActionbarIsAddedAboveTheContent() {
         Activity activity = start();
+        View content = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         // simple_list_item_1 is a platform layout whose root TextView has the id text1, so finding
         // that id first in the new LinearLayout shows the bar sits above the content.
         ActivityHelper.helpActivitySupportActionbar(activity, android.R.layout.simple_list_item_1);
         LinearLayout container = (LinearLayout) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         assertEquals(android.R.id.text1, container.getChildAt(0).getId());
+        // The view that was the decor's first child is kept, now right below the bar.
+        assertSame(content, container.getChildAt(1));
     }
 
     @Test
-    public void windowStateHelpers() {
+    public void setWindowBrightnessWrapsAt255AndNeverReachesZero() {
         Activity activity = start();
         // Brightness is out of 255: 51 gives 0.2, 0 is expected to come out as 1/255 rather than
         // 0, and 306 (255 + 51) gives the same 0.2 as 51.
@@ -108,16 +141,29 @@
         assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         ActivityHelper.setWindowBrightness(activity, 306);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 
+    @Test
+    public void hasStatusBarFollowsTheFullscreenFlag() {
+        Activity activity = start();
         assertTrue(ActivityHelper.hasStatusBar(activity));
-        // With FLAG_FULLSCREEN on the window, hasStatusBar reports false.
+        // With FLAG_FULLSCREEN on the window, hasStatusBar reports false, and true again once the
+        // flag is cleared.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(ActivityHelper.hasStatusBar(activity));
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(ActivityHelper.hasStatusBar(activity));
+    }
 
+    @Test
+    public void isLandscapeModeFollowsTheDisplayRotation() {
+        Activity activity = start();
         assertFalse(ActivityHelper.isLandscapeMode(activity));
         // isLandscapeMode follows the display rotation: false at the start, true once the shadow
-        // display reports ROTATION_90.
+        // display reports ROTATION_90, and false again once it is back at ROTATION_0.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertTrue(ActivityHelper.isLandscapeMode(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertFalse(ActivityHelper.isLandscapeMode(activity));
     }
 }
